The network loader has no way to limit how long a request may take. The HTTP client is created with its default settings, so a server that accepts the connection but never answers can keep the loader, and the screen waiting on it, stuck with no result. Callers should be able to give a timeout. A request that runs past it should end with the same network-error message as other I/O failures. Loaders built without a timeout must behave as they do today.

Today `loadInBackground` creates a plain `DefaultHttpClient` for each call and passes the POST straight to `execute`. No connection or socket timeout is set on the client's parameters. As far as I know, these default to zero, which means wait forever. If the server is slow or half-dead, `execute` or the read of the entity can block indefinitely. The loader then never reaches any of its catch blocks and never delivers a result. `onStopLoading` only calls `cancelLoad`, and that probably does not break a blocking socket read, so the stuck request cannot be recovered from here.

I want an opt-in timeout that a caller supplies when it builds the loader. I'll add a third constructor that takes the path and a timeout in milliseconds and chains to the existing two-argument one. The two existing constructors stay as they are and leave the field at 0, so every current caller keeps its current behaviour. In `loadInBackground` I keep creating `new DefaultHttpClient()` as before. When the timeout is positive, I set both the connection timeout and the socket timeout on `httpClient.getParams()` through `HttpConnectionParams`. I thought about building a fresh `BasicHttpParams` and handing it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameters wholesale, though, and could change other request settings, so adjusting the client's own params is the safer choice. It only needs the `HttpParams` and `HttpConnectionParams` imports from the Apache HTTP library that the class already uses.

No new error handling is needed. A connect timeout and a socket read timeout both surface from the Apache and java.net stack as subclasses of `IOException`. The existing `catch (IOException e)` already maps that to "网络异常", which is the message the task asks for. A zero or negative timeout skips the parameter calls entirely, so the client keeps its defaults. The subclasses `InternetFormLoader` and `InternetJsonLoader` override `loadInBackground` and probably create their own clients. Because the field is private, I'll expose a protected `getTimeoutMillis()` so they can apply the same value later. I won't change those subclasses here.

Here are two examples. First, a loader built with `new InternetLoader(ctx, path, 10000)` talks to a server that accepts the TCP connection but never writes a response. Today the background thread waits with no bound and nothing is delivered. After the change, the read gives up after 10000 ms with a socket timeout, the IOException branch sets `resultObj` to "网络异常", and that string is delivered through `deliverResult` like any other failure. Second, a loader built with the old `new InternetLoader(ctx, path)` has `timeoutMillis` at 0. No parameter is touched and the request runs exactly as before, so a 404 still ends in "响应状态404".

A test should pin down three things. With a positive timeout, the client's params report that value for both the connection timeout and the socket timeout. With the two old constructors, the params are left at their defaults. With a timeout against a non-responding local socket, the load returns "网络异常" rather than hanging.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,24 @@
      */
     private Object data;
     private String yourPath;
+    /**
+     * Connect and read timeout in milliseconds; 0 or less keeps the client's defaults.
+     */
+    private int timeoutMillis;
     public InternetLoader(Context context){
         super(context);
     }
     public InternetLoader(Context context,String yourPath){
         super(context);
         this.yourPath=yourPath;
+    }
+    public InternetLoader(Context context,String yourPath,int timeoutMillis){
+        this(context,yourPath);
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    protected int getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     @Override
@@ -47,6 +61,12 @@
         Object resultObj=null;
         HttpPost postRequest = new HttpPost(url);
         HttpClient httpClient = new DefaultHttpClient();
+        if(timeoutMillis>0){
+            // A timeout ends as an IOException and is reported like any other network failure.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpResponse response = null;
         postRequest.setHeader("Content-type", "text/json");
 		postRequest.setHeader("Charset", "UTF-8");
